The points of an editable CDF table can only be added or removed by clicking its two small buttons. A row just added is neither selected nor brought into view, and after a removal nothing chooses the next row, so entering a long list of points means constant switching between mouse and keyboard. Let the Insert and Delete keys do what the buttons do, without disturbing typing in a cell, and show each key on its button. After either action, a sensible row should be selected and ready for typing. Removing with nothing selected should do nothing at all.

In the editable form, the add button appends a (0.0, 0.0) point and stops there. The remove button reads the selected rows, removes them with propagation switched off, then fires a single data change. Both work, but a user who enters twenty points has to click the button, find the new row, click into it, type two values and go back to the button. Neither button has a keyboard equivalent in these lines, and neither action says which row comes next.

There is also a small flaw in the removal guard. It tests rowsSelected against null, but JTable.getSelectedRows gives an empty array when nothing is selected, never null. With no selection the listener therefore carries on, calls removeRows with zero indices and fires tableDataChanged. The editable table calls notifyTable on its father panel, so this probably recomputes the dependent tables for nothing. With a mouse that is rare, but with a Delete key it becomes easy to trigger, so I test the length instead.

For the keys, I want one path per action, not a second copy of the add and remove code. The listeners already hold the whole behaviour, so the key binding simply clicks the matching button through doClick(0). Whatever the button does, the key does, and later changes to a listener cover both. Moving the bodies into methods called from both sides would also work, but it would shift a good deal of code to reach the same result.

The delicate part is a cell being edited. JTable can start an edit from a key press while keeping the focus itself, and it then forwards later keys to the editor, but only if its own bindings have not consumed them. A plain Delete binding would therefore remove the row while the user is correcting a digit. I make the action report itself as disabled whenever the table is editing. Swing skips a disabled action and treats the key as unconsumed, so Delete reaches the editor. When the editor's text field has the focus, its own Delete binding comes first anyway.

I register the keys on the table under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the window. A window-wide binding would let Delete act on the points while the user is in the unit combo box or some other field. The callers build the rate panel with buttons and the other five without, so the shortcuts concern only that one; the read-only tables get no binding, because the calls sit beside the buttons.

After an add, the new point is the last row of the model. I convert that index to a view index before selecting it, because a sorted table may show it elsewhere. With three points already present, the present code leaves four rows and an unchanged selection. The new lines take model index 3, convert it, select column 0 of that row and ask for the focus. Since changeSelection also scrolls when the table autoscrolls, which is the Swing default, the row comes into view and the user can type at once.

After a removal, I select the row that now stands where the first removed one was. I record that first index before calling removeRows, so the result does not depend on how the model treats the array. With five rows and rows 1 and 2 selected, three rows remain and the minimum of 1 and 2 gives row 1, which is the former row 3. Removing row 4 of the same five gives the minimum of 4 and 3, so the new last row is chosen. Removing the only row gives -1, and nothing is selected.

One consequence deserves attention: since a row is selected after each removal, a second click on the remove button now takes that row too, whereas before it would normally have found no selection. This is what makes it possible to delete a run of points with repeated presses of Delete, and it matches how most list editors behave, so I accept it.

Users also need to find the keys. New help text would need entries in the resource bundles, while KeyEvent.getKeyText already supplies a key name, localised where the platform supports it. I use that name as the tooltip of each button, set in the same helper that binds the key so that the two cannot drift apart.

A test should build an editable panel and pin down a few things: Insert adds one (0.0, 0.0) row and selects it; Delete on rows 1 and 2 of five leaves three rows with row 1 selected; Delete with no selection fires no table event; and both actions are disabled while a cell is being edited. It still has to be checked by hand that the table class gives Insert or Delete no meaning of its own, since the new bindings would take precedence over it.

@@ -32,10 +32,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class ComputeCDFTablePanel extends CvtJPanel {
@@ -160,6 +163,9 @@
                     ComputeCDFTableModel tModel = getModel();
                     // Appends a (0.0, 0.0) row at the end for the user to edit.
                     tModel.addRow(0.0, 0.0);
+                    // The new point is the last row of the model, but a sorted table may show it
+                    // elsewhere.
+                    selectPoint(getTable().convertRowIndexToView(tModel.getRowCount() - 1));
                 }
             });
             // Remove table line
@@ -171,9 +177,11 @@
                 public void actionPerformed(ActionEvent e) {
                     JTable table = getTable();
                     int[] rowsSelected = table.getSelectedRows();
-                    if(rowsSelected == null){
+                    // Nothing selected: no removal and no data change to propagate
+                    if(rowsSelected.length == 0){
                         return;
                     }
+                    int firstRow = rowsSelected[0];
                     ComputeCDFTableModel tModel = getModel();
                     // Deactivate data change propagation during removing
                     tModel.activatePropagation(false);
@@ -183,8 +191,17 @@
                         tModel.activatePropagation(true);
                     }
                     tModel.fireTableDataChanged();
+                    // Select the row that took the place of the first removed one, or the last
+                    // row when the end of the table was removed.
+                    int nextRow = Math.min(firstRow, table.getRowCount() - 1);
+                    if(nextRow >= 0){
+                        selectPoint(nextRow);
+                    }
                 }
             });
+            // Keyboard equivalents of the two buttons
+            bindKey(KeyEvent.VK_INSERT, addBtn);
+            bindKey(KeyEvent.VK_DELETE, removeBtn);
             // Final table panel organizer
             // Add all elemnts to the table 
             JPanel timesPanel = new CvtJPanel();
@@ -273,6 +290,41 @@
     }
     
     /**
+     * 
+     * @param row view index of the row
+     * Select the row, scroll to it and give the focus to the table, ready for typing
+     */
+    private void selectPoint(int row){
+        _table.changeSelection(row, 0, false, false);
+        _table.requestFocusInWindow();
+    }
+    
+    /**
+     * 
+     * @param keyCode key code from KeyEvent
+     * @param button button clicked when the key is pressed in the table
+     * The name of the key becomes the tooltip of the button
+     */
+    private void bindKey(int keyCode, final JButton button){
+        String actionName = "COMPUTE_CDF_KEY_" + keyCode;
+        _table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _table.getActionMap().put(actionName, new AbstractAction() {
+            // Disabled during an edit, so that the key goes to the cell editor instead.
+            @Override
+            public boolean isEnabled() {
+                return !_table.isEditing();
+            }
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+    
+    /**
      * Notify table update
      */
     public void notifyTable(){
